Parsing a thread page always makes one blocking metadata request per embedded video. Callers that only need the posts, such as the posting tasks that parse the page returned after a submit, or tests, cannot parse without the network. When a request fails, the video silently disappears from the post and the text around it runs together. I want a way to build the thread parser with video lookups turned off. Then no request is made and every video is still kept, with its url and no snippet. The default behaviour has to stay exactly as it is now.

Right now the body pipeline ends in convertNodes, which walks the direct children of a post body or blockquote. When it meets a youtube element it calls fetchYoutubeMeta. That method builds a VideoItem from the src attribute, creates a RestApi client, and calls getYoutubeMeta synchronously. It returns the item only when the response has at least one entry. Any exception, or an empty item array, makes it return null. A null item matches neither the String branch nor the non-null branch, so the video is left out and the HTML strings on either side merge into one.

That coupling is the weakness. The class comment already warns that parseThread blocks on the network once per video. Many call sites build a ForumThreadParser only to get at post numbers, ids or the anchor index after a submit or reply. Those callers pay for every video lookup and gain nothing from it. A parse made offline also looks different from one made online, because videos are missing, and nothing tells the caller.

I want an opt-out that lives on the parser instance. The no-argument constructor must keep today's behaviour, because every existing caller uses it. So I add a constructor that takes a boolean fetchVideoMeta, have the no-argument one delegate with true, and store the value in a final field. A final field fits here because several classes hold one parser in a field and reuse it across loads. An immutable setting cannot change halfway through a parse.

The helpers in the body section are all static. I keep them that way and thread the flag through explicitly. parseThread passes the field to readPostBody, readPostBody passes it to convertNodes, and convertNodes passes it into parseQuote, which hands it back to convertNodes for the blockquote's children. Without that last step a video inside a quote would still trigger a request while the top-level ones did not, and the setting would leak. Passing the flag keeps each helper's inputs visible in its signature. That seems better than making half the helpers instance methods just to read one field.

In the youtube branch, convertNodes picks between two producers. With lookups on it calls fetchYoutubeMeta exactly as now. With lookups off it calls a small helper that builds a VideoItem, sets url from the src attribute and returns it with snippet left null. fetchYoutubeMeta starts the same way, so I let it use that helper for its first step instead of repeating the two lines. Its result and its null cases do not change.

I considered other ways. A global switch read from AppConfig would work, but it would affect every parser in the process, including the loaders that do want snippets, and tests could not pick per instance. I could also change the failure path so a failed lookup keeps the video without a snippet. That alters results for every existing caller, and screens that render videos probably assume a snippet is present. So it is not mine to change here. The opt-out leaves the online path byte for byte the same.

Take a body whose children are the text "a", a youtube element with a src, and the text "b". With the default parser and a successful response, the contents are "a", a VideoItem with url and snippet, and "b", the same as today. With the default parser and a failed request, fetchYoutubeMeta returns null, and the list is the single string "ab", also as today. With a parser built with false, no client is created and the list is "a", a VideoItem whose url is the src and whose snippet is null, then "b".

A second case is a quote whose blockquote holds a youtube element. When false is passed, parseQuote gets the flag, and the nested convertNodes takes the same offline branch. The Result's contents therefore hold a snippet-less VideoItem and no request is made. imageUrls is unaffected either way, because videos never touch it. Image indexes stay exactly as they are.

There is one edge case. With lookups off, an embed whose first child carried no src gives a youtube tag with an empty src, and the VideoItem keeps an empty url. With lookups on that item probably failed in getVideoId or in the request and was dropped. Offline callers opted into a raw view, so keeping it seems right, but I note it in the javadoc by saying only the url is set. Code that renders these items has to cope with a null snippet. That is the contract of the new constructor and not of the default one.

Some comments have to change to stay true. The class comment says each video makes a synchronous request. That is now only the default, so I say so and describe what the offline parser produces. The comment on the youtube branch says a null result drops the video. That holds only with lookups on, so I qualify it and state that offline videos are always kept. The note on nested quotes now mentions that they share the lookup setting as well as the imageUrls list.

Nothing else moves. parse(Document) still delegates to parseThread and so picks up the field. The header, author, pagination and anchor readers never see the flag. The whitelist still keeps the youtube tag and its src, so the offline branch gets the same element as before. PageParser presumably has a no-argument constructor, which the class already relies on, and the boolean constructor calls it implicitly.

A test should parse one small document with a youtube embed at the top level and one inside a quote, using a parser built with false. It should assert that both produce a VideoItem with the expected url and a null snippet, that the text around the embed stays split into separate strings, and that the image indexes match those of a default parse. It would also be worth checking that the default constructor still drops a video when the lookup fails, to pin the unchanged path.

@@ -4,8 +4,9 @@
  * author profile and body. Each body is rewritten in place (quote bylines moved into blockquotes,
  * linked images unwrapped, video embeds turned into youtube tags), cleaned against a whitelist,
  * re-parsed, and split into a list that mixes HTML strings with Result, Preference and VideoItem
- * objects. Each video makes a synchronous metadata request through RestClient, so parseThread
- * blocks on the network once per video it meets.
+ * objects. By default each video makes a synchronous metadata request through RestClient, so
+ * parseThread blocks on the network once per video it meets. A parser built with video lookups
+ * turned off makes no request and keeps each video as a VideoItem that has a url but no snippet.
  */
 package com.privevex.hwzreader.parser.b;
 
@@ -33,6 +34,25 @@
 import org.jsoup.select.Elements;
 
 public class ForumThreadParser extends PageParser {
+    // When false, youtube tags become VideoItems without a snippet and no request is made.
+    private final boolean fetchVideoMeta;
+
+    /**
+     * Creates a parser that requests each video's snippet while parsing.
+     */
+    public ForumThreadParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that requests video snippets only when fetchVideoMeta is true. With false,
+     * parsing a thread makes no video request, and every youtube embed becomes a VideoItem whose
+     * url is set and whose snippet stays null, so no video is dropped for lack of a response.
+     */
+    public ForumThreadParser(boolean fetchVideoMeta) {
+        this.fetchVideoMeta = fetchVideoMeta;
+    }
+
     @Override
     public Object parse(Document document) {
         return parseThread(document);
@@ -63,7 +83,7 @@
             //read elements
             readPostHeader(post, el);
             readPostAuthor(post, el);
-            readPostBody(post, el);
+            readPostBody(post, el, fetchVideoMeta);
 
             //add post
             posts.add(post);
@@ -172,7 +192,7 @@
 
     //region============================== Body ==============================
 
-    private static void readPostBody(Post post, Element el) {
+    private static void readPostBody(Post post, Element el, boolean fetchVideoMeta) {
         //get root
         Element body = el.select("div[id^=post_message_]").first();
 
@@ -195,7 +215,7 @@
         post.imageUrls = new ArrayList<>();
         // One imageUrls list is shared with nested quotes, so an image's index is its place in this
         // post-wide list.
-        post.contents = convertNodes(body, post.imageUrls);
+        post.contents = convertNodes(body, post.imageUrls, fetchVideoMeta);
     }
 
     /**
@@ -253,9 +273,11 @@
      * Only the direct child nodes of el are walked. Blockquote, img and youtube children become
      * objects, and every other node, including text and nested elements, is kept as its outer
      * HTML. Consecutive HTML pieces merge into one string that is flushed before each object, so
-     * [text, img, text, text] yields ["text", Preference, "texttext"].
-     */
-    private static ArrayList<Object> convertNodes(Element el, List<String> imageUrls) {
+     * [text, img, text, text] yields ["text", Preference, "texttext"]. Youtube children are looked
+     * up over the network only when fetchVideoMeta is true.
+     */
+    private static ArrayList<Object> convertNodes(Element el, List<String> imageUrls,
+                                                  boolean fetchVideoMeta) {
         //initialize container
         ArrayList<Object> items = new ArrayList<>();
         StringBuilder html = new StringBuilder();
@@ -267,8 +289,8 @@
             if (node instanceof Element) {
                 Element child = (Element) node;
                 if (child.tagName().equalsIgnoreCase("blockquote")) {
-                    // Nested quotes recurse with the same imageUrls list.
-                    item = parseQuote(child, imageUrls);
+                    // Nested quotes recurse with the same imageUrls list and lookup setting.
+                    item = parseQuote(child, imageUrls, fetchVideoMeta);
                 } else if (child.tagName().equalsIgnoreCase("img")) {
                     item = parseImage(child);
                     // Smilies are left out. Other images are recorded in imageUrls, and their
@@ -278,9 +300,10 @@
                         ((Preference) item).index = imageUrls.size() - 1;
                     }
                 } else if (child.tagName().equalsIgnoreCase("youtube")) {
-                    // A null result matches neither branch below, so that video is dropped and the
-                    // text on either side of it keeps merging into one string.
-                    item = fetchYoutubeMeta(child);
+                    // With lookups on, a null result matches neither branch below, so that video
+                    // is dropped and the text on either side of it keeps merging into one string.
+                    // With lookups off, the video is always kept, without a snippet.
+                    item = fetchVideoMeta ? fetchYoutubeMeta(child) : readYoutubeUrl(child);
                 }
             }
 
@@ -306,12 +329,21 @@
     }
 
     /**
+     * The youtube tag's src is read into a VideoItem without any request, so only its url is set
+     * and its snippet stays null.
+     */
+    private static VideoItem readYoutubeUrl(Element el) {
+        VideoItem item = new VideoItem();
+        item.url = el.attr("src");
+        return item;
+    }
+
+    /**
      * The youtube tag's src is read into a VideoItem, and its snippet is then requested; any
      * exception, or a response with no items, makes the method return null.
      */
     private static VideoItem fetchYoutubeMeta(Element el) {
-        VideoItem item = new VideoItem();
-        item.url = el.attr("src");
+        VideoItem item = readYoutubeUrl(el);
 
         try {
             //create client
@@ -347,10 +379,10 @@
      * The blockquote's cite attribute is kept, and its children are converted by the same rules as
      * a post body.
      */
-    private static Result parseQuote(Element el, List<String> imageUrls) {
+    private static Result parseQuote(Element el, List<String> imageUrls, boolean fetchVideoMeta) {
         Result result = new Result();
         result.cite = el.attr("cite");
-        result.contents = convertNodes(el, imageUrls);
+        result.contents = convertNodes(el, imageUrls, fetchVideoMeta);
         return result;
     }
 
